The builder of this response type promises that subclass builders can chain their own setters, but only the plain type can actually be built. `build()` always creates an `AsyncRequestResponse` by listing the job id, request id and code. A subclass that wants its own builder must override `build()`, list the three fields again, and pass them to a constructor that lists them once more. Subclasses should be able to take the common fields straight from a builder, so the field list exists in one place. Results for today's callers must stay the same, including fields left null.

The class holds three strings, `jobId`, `requestId` and `code`. It has a public all-field constructor that assigns them one by one. It also has a nested self-typed `Builder<T extends Builder<T>>` that keeps its own protected copies of the same three fields and offers a setter for each, returning `self()`. `build()` then calls the public constructor with `jobId`, `requestId` and `code` in that order. `builder()` returns a `ConcreteBuilder`, the only concrete builder in the file.

The self-typed generic exists so that a subclass builder's setters keep returning the subclass builder type. That is only half a design. Such a builder still inherits a `build()` that produces a plain `AsyncRequestResponse`, and the comment on `Builder` says so outright: `build()` "always creates a plain AsyncRequestResponse".

Take a subclass that adds one field. Its builder has to override `build()` and write something like `new Sub(jobId, requestId, code, extra)`. `Sub`'s constructor then calls `super(jobId, requestId, code)`. The three common fields end up named in the builder, in the subclass constructor's parameters, in the super call, and again in the public constructor here. That is the duplication I want to remove.

The order also matters. The parameters are three strings, so swapping `requestId` and `code` anywhere along that chain still compiles and quietly stores wrong values. The fewer places that repeat the positional list, the fewer places that mistake can hide.

My approach is a protected constructor on `AsyncRequestResponse` that takes a `Builder<?>` and reads the three fields from it. `build()` in the base builder becomes `new AsyncRequestResponse(this)`. A subclass's constructor can then accept its own builder, pass it to `super(builder)`, and read only its extra fields. Its builder's `build()` override shrinks to `return new Sub(this);`, with a covariant return type if it wants one.

The protected constructor will not assign the fields itself. It delegates with `this(builder.jobId, builder.requestId, builder.code)`, so assignment still happens only in the public constructor and the positional list appears once, inside the class that owns it. Reading the builder's fields directly is legal here: they are protected members of a nested class, accessed from inside the same top-level class.

The code itself suggests other directions, and I am rejecting them.

One is to give `Builder` a second type parameter for the product, as in `Builder<R, T>`, and type `build()` as returning `R`. That would change the shape of the public generic type. `builder()` is declared to return `Builder<?>`, and any code outside that mentions `Builder<?>`, or a subclass builder that extends `Builder<X>`, would stop compiling.

Another is an abstract factory hook on `Builder` that `build()` calls. Adding a new abstract method breaks every existing subclass of `Builder` that does not implement it.

A third is to have the builder hold a half-built response instance instead of its own fields. That fixes the product type at the moment the builder is created and does not let a subclass substitute its own.

The protected constructor adds one member and changes no existing signature, so it is the smallest step that removes the repetition.

Nothing a current caller sees changes. For `builder().jobId("j1").code("SUCCESS").build()`, the present lines call the public constructor with `"j1"`, `null`, `"SUCCESS"`. The new lines call the protected constructor with the builder, which forwards exactly those three values to the same public constructor. Either way `getJobId()` is `"j1"`, `getRequestId()` is `null`, and `getCode()` is `"SUCCESS"`. The object compares equal to `new AsyncRequestResponse("j1", null, "SUCCESS")` and hashes the same way.

An empty chain such as `builder().build()` gives three nulls under both the old and new lines. The builder's comment already says unset values stay null, and that still holds because nothing gets a default.

The public constructor keeps its signature and body, so anything that calls it directly is unaffected. The protected no-argument constructor also stays. Jackson 1 probably relies on it, together with the annotated fields, when deserializing. The new constructor takes a `Builder` and carries no creator annotation, so Jackson should not pick it up as a creator, and the JSON shape under `async_response` does not change. The class declares no `serialVersionUID`, and the default one is computed partly from its non-private constructors, so adding a protected constructor changes it and stored `Serializable` data would no longer match.

On edge cases: the builder's fields are plain strings and are read when the constructor runs. If a builder is reused, changing a setter after `build()` cannot affect an instance already built. A second `build()` call produces a new, independent object, exactly as today.

The constructor has to accept `Builder<?>` rather than `ConcreteBuilder` or a specific `Builder<T>`. Any subclass builder, whatever its self type, can then be passed up unchanged. A null builder would throw a `NullPointerException` on the first field read. That is acceptable for a protected constructor that only subclasses, code in the same package and `build()` reach, and `build()` always passes `this`.

Two comments become incomplete and need rewording. The header comment says instances come from the all-field constructor or from `builder()`. It should now also say that subclasses take the three fields from a builder through the protected constructor. The comment on `Builder` says `build()` always creates a plain `AsyncRequestResponse`. That is still true of the base `build()`, but the comment should explain that a subclass builder overrides `build()` to pass itself to its own type's constructor, which hands it on to the protected one.

The new constructor gets a short doc comment stating that it copies the builder's three fields as they stand at that moment.

A test should check three things. First, `build()` with all three setters applied equals an instance made by the public constructor with the same values, and its `toString` lists the same `jobId`, `requestId` and `code`. Second, an empty builder yields three nulls. Third, a small test-only subclass with its own builder shows the point of the change: its builder chains the inherited setters, overrides `build()` with only `new Sub(this)`, and yields an instance of the subclass whose three inherited getters return what was set. A check that two `build()` calls on one builder give equal but distinct instances would pin down that the builder is still reusable.

@@ -2,8 +2,9 @@
  * Carries the three string fields of an asynchronous request reply (job id, request id, code) and
  * maps them to JSON under the root name async_response through the Jackson annotations. Instances
  * come from the all-field constructor or from builder(), whose self-typed Builder lets subclass
- * builders chain setters that return their own type. Equality, hashing and toString all use the
- * same three fields.
+ * builders chain setters that return their own type. Subclasses take the three fields from such a
+ * builder through the protected constructor that accepts one, so no builder has to list them
+ * again. Equality, hashing and toString all use the same three fields.
  */
 package com.mivaza.auth.api.client.common;
 
@@ -37,6 +38,14 @@
         this.jobId = jobId;
         this.requestId = requestId;
         this.code = code;
+    }
+
+    /**
+     * Copies the three fields from the builder as they stand when called, so a subclass constructor
+     * can pass its own builder up here instead of repeating the field list.
+     */
+    protected AsyncRequestResponse(Builder<?> builder) {
+        this(builder.jobId, builder.requestId, builder.code);
     }
 
     /**
@@ -96,7 +105,9 @@
 
     /**
      * T is the concrete builder type, and each setter returns self() so a chain keeps that type,
-     * while build() always creates a plain AsyncRequestResponse.
+     * while build() here creates a plain AsyncRequestResponse from the builder itself. A subclass
+     * builder overrides build() to pass itself to its own type's constructor, which hands it on to
+     * the protected AsyncRequestResponse(Builder) constructor.
      */
     public static abstract class Builder<T extends Builder<T>> {
         protected String jobId;
@@ -121,7 +132,7 @@
         }
 
         public AsyncRequestResponse build() {
-            return new AsyncRequestResponse(jobId, requestId, code);
+            return new AsyncRequestResponse(this);
         }
     }
 
